A generated period can leave the rate step with an exchange rate table but no rate date. When the preparation takes the rate date from the report start, the step copies the period's start date, and an upstream strategy of the caller's choice may never have set one. The period member's own start date should then be used.

An unsupported rate date type is also noticed only inside the first period, after that period has been given its rate table, and not at all when no period is generated. It should fail every time, with no period changed.

The step walks the list it receives from upstream and does two things to each item: it sets the rate table id from the preparation, then runs a switch on the rate date type to set the rate date. Three of the four cases start from the period member's own start date. REPORT_START_CUR is the exception, because it copies the start date from the generated period itself, and the comment above the switch says plainly that this relies on an upstream step having set it.

That reliance is reasonable for the default chain, where the same comment names FixedFrequencyDateReportGeneratePeriodStrategy as a step that sets the date. It is weaker for the constructor that takes an upstream separately, whose own comment says the upstream may be any IReportGeneratePeriodStrategy. Nothing there tells the caller that the start date matters. If the upstream leaves it out, the copy is simply an empty value, and the period goes on with a rate table and no date to look a rate up by. No exception marks the spot, so the trouble would probably surface much later, wherever the rate is read.

The second weakness lies in where the type is judged. The default case throws UnKnowRateDateTypeException, and its comment explains that failing is preferred to leaving the rate date empty. But the switch sits inside the loop, so the judgement is made once per period although the type cannot differ between periods. With an empty list the unsupported type passes unnoticed. With a filled list the first item already has its rate table id when the exception comes, and since items are changed in place, whoever holds that list is left with a half-filled one.

Both points come down to the same promise: a period gets a table and a date together, or the call fails with nothing touched on account of the type. I therefore separate choosing the rule from applying it. The type is turned into a function from ReportGeneratePeriod to Date before the loop, and the loop only applies that function. The switch stays as the one place where types are mapped, so a future enum constant still needs just one case, and the default still throws the same exception with the same text.

I could keep the switch in the loop and add a fallback to its first case, which would be shorter. That mends the empty date but not the late judgement, and a separate check of supported types ahead of the loop would repeat the list of cases and could drift from it. Moving the rules into the enum is another thought, but ReportPreRateDateType belongs to the domain package and the rules need DateUtils and the generated period, so I prefer to keep them here. java.util.function.Function is enough, and no new type is needed.

For the fallback I use the period member's start date because the other three cases already treat it as the base for their dates. It is also the closest meaning to the start of the report when no narrower start was worked out. The period's own start date keeps priority whenever it is present, so an upstream that sets it sees no difference. I do not write the fallback into the period's start date. This step is responsible for rate data, and filling in the start date could mislead a later reader who wants to know whether upstream set one.

Take REPORT_START_CUR with a member that starts on 2024-05-01. If upstream set the period's start date to 2024-05-06, the rate date is 2024-05-06 under the present lines and under the new ones. If upstream set nothing, the present lines give the period its rate table id and an empty rate date, while the new ones give the same table id and 2024-05-01.

Now take a type that has no case. With an empty list the present lines skip the loop and return the empty list; the new ones throw UnKnowRateDateTypeException. With two periods, the present lines set the table id on the first and then throw, whereas the new ones throw before either is touched. This is a deliberate change for callers: a preparation with an unsupported type can no longer slip through just because there was nothing to generate.

Inside the loop I also work out the date before setting the table id. Should picking a date fail for one period, for instance because its member has no start date and DateUtils probably rejects that, the period at hand does not keep a table id alone. Earlier periods will already be filled in by then, and I accept that, since that failure depends on one item's data and not on the type. If both start dates are missing, REPORT_START_CUR still ends in an empty date, as PERIOD_STARTDAY_CUR does for a member without one; there is no sensible date to invent there.

The factory ReportGenerateInfoGenerateFactory constructs this class, in one place passing the preparation from its parameter object. The constructor signatures stay as they are, so those calls compile unchanged. What still has to be checked is whether any upstream used there leaves the start date out on purpose, though an empty rate date is hardly a result anyone wants. The comments need attention as well: the one at the head should state when the type is settled, and the constructor's description should say that upstream need not supply a start date.

A test should use a stub upstream with this constructor. It should pin down the REPORT_START_CUR result with and without a start date on the period, and that the period's start date itself stays empty in the second case. It should hold the three member-based types to their present dates, such as the last day of the previous month for PERIOD_LASTMONTH_END. If the enum has a constant without a case, it should also assert the exception for an empty list, and for a filled list that no item received a rate table id.

@@ -2,13 +2,15 @@
  * Adds exchange-rate data to each generated period. It takes the list from its upstream strategy,
  * by default FixedFrequencyDateReportGeneratePeriodStrategy over
  * DefaultFixFrequencyGeneratePeriodStrategy. On every item it sets the preparation's rate table id
- * and a rate date picked by the preparation's rate date type. The items are changed in place and
- * the same list is returned.
+ * and a rate date picked by the preparation's rate date type. The rule for that type is settled
+ * once, before any item is changed, so an unsupported type fails with every item as the upstream
+ * left it. The items are changed in place and the same list is returned.
  */
 package kd.tmc.fpm.business.mvc.service.report.generate.strategy.impl;
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.exception.KDBizException;
 import kd.tmc.fbp.common.util.DateUtils;
@@ -22,7 +24,7 @@
 
 /**
  * <p>
- * 汇率设置的汇率日期
+ * 汇率设置的汇率日期，按开始日期取汇率而期间没有开始日期时，使用期间成员自身的开始日期
  * </p>
  *
  */
@@ -46,13 +48,14 @@
      * 将策略独立出来的构造方法，当前默认的构造方法将使用 {@link FixedFrequencyDateReportGeneratePeriodStrategy}
      * 作为上级策略，并且实例变量取自该策略；当前构造方法则从参数中获取上级策略、编报准备和预算体系。
      *
-     * @param reportGeneratePeriodStrategy 上级策略
+     * @param reportGeneratePeriodStrategy 上级策略，可以不设置期间的开始日期
      * @param reportPrepare    编报准备
      * @param fundPlanSystem   预算体系
      */
     public RateDateReportGeneratePeriodStrategy(IReportGeneratePeriodStrategy reportGeneratePeriodStrategy, ReportPrepare reportPrepare, FundPlanSystem fundPlanSystem) {
         // This constructor builds its own member map through init instead of borrowing the
-        // upstream's, so the upstream may be any IReportGeneratePeriodStrategy.
+        // upstream's, so the upstream may be any IReportGeneratePeriodStrategy. Periods it returns
+        // without a start date are handled in pickReportStartRateDate.
         super(reportGeneratePeriodStrategy, reportPrepare, fundPlanSystem);
     }
 
@@ -66,37 +69,51 @@
             throw new KDBizException("rateDateType is null");
         }
 
+        // An unsupported type fails here, before the first period is touched.
+        Function<ReportGeneratePeriod, Date> rateDateRule = resolveRateDateRule(rateDateType);
         for (ReportGeneratePeriod reportGeneratePeriod : reportGeneratePeriodList) {
-            PeriodMember periodMember = reportGeneratePeriod.getPeriodMember();
+            // The date is picked first, so a failure does not leave this period with a table id only.
+            Date rateDate = rateDateRule.apply(reportGeneratePeriod);
             reportGeneratePeriod.setRateTableId(reportPrepare.getExchangeRateTableId());
-            // REPORT_START_CUR relies on the start date an upstream step already set, as
-            // FixedFrequencyDateReportGeneratePeriodStrategy does. The other cases read only the
-            // period member's own start date.
-            switch (rateDateType) {
-                case REPORT_START_CUR:
-                    // 使用开始日期的当天作为匹配汇率日期，这个也复用当前的
-                    reportGeneratePeriod.setRateDate(reportGeneratePeriod.getStartDate());
-                    break;
-                // PERIOD_LASTMONTH_END shifts the member's start date with DateUtils.getLastMonth
-                // by 1 and takes DateUtils.getLastDayOfMonth of the result.
-                case PERIOD_LASTMONTH_END:
-                    // 上期计划末的汇率日期
-                    Date lastMonth = DateUtils.getLastMonth(periodMember.getStartDate(), 1);
-                    reportGeneratePeriod.setRateDate(DateUtils.getLastDayOfMonth(lastMonth));
-                    break;
-                case PERIOD_STARTDAY_CUR:
-                    // 期间开始日的汇率日期
-                    reportGeneratePeriod.setRateDate(periodMember.getStartDate());
-                    break;
-                case PERIOD_MONTHFIRST_FIRST:
-                    reportGeneratePeriod.setRateDate(DateUtils.getFirstDayOfMonth(periodMember.getStartDate()));
-                    break;
-                default:
-                    // Any enum constant without a case here fails the whole generation rather than
-                    // leaving the rate date empty.
-                    throw new UnKnowRateDateTypeException("unKnow rate date type:" + rateDateType);
-            }
+            reportGeneratePeriod.setRateDate(rateDate);
         }
         return reportGeneratePeriodList;
     }
+
+    /**
+     * 根据汇率日期类型确定汇率日期的取值规则，所有期间共用同一规则
+     */
+    private Function<ReportGeneratePeriod, Date> resolveRateDateRule(ReportPreRateDateType rateDateType) {
+        switch (rateDateType) {
+            case REPORT_START_CUR:
+                // 使用开始日期的当天作为匹配汇率日期，这个也复用当前的
+                return this::pickReportStartRateDate;
+            case PERIOD_LASTMONTH_END:
+                // 上期计划末的汇率日期
+                return period -> DateUtils.getLastDayOfMonth(
+                        DateUtils.getLastMonth(period.getPeriodMember().getStartDate(), 1));
+            case PERIOD_STARTDAY_CUR:
+                // 期间开始日的汇率日期
+                return period -> period.getPeriodMember().getStartDate();
+            case PERIOD_MONTHFIRST_FIRST:
+                return period -> DateUtils.getFirstDayOfMonth(period.getPeriodMember().getStartDate());
+            default:
+                // Any enum constant without a case here fails the whole generation rather than
+                // leaving the rate date empty.
+                throw new UnKnowRateDateTypeException("unKnow rate date type:" + rateDateType);
+        }
+    }
+
+    /**
+     * 优先使用上级策略设置的开始日期，没有设置时使用期间成员的开始日期
+     */
+    private Date pickReportStartRateDate(ReportGeneratePeriod reportGeneratePeriod) {
+        Date startDate = reportGeneratePeriod.getStartDate();
+        if (startDate != null) {
+            return startDate;
+        }
+        // Only the rate date falls back; the period's own start date stays as the upstream left it.
+        PeriodMember periodMember = reportGeneratePeriod.getPeriodMember();
+        return periodMember.getStartDate();
+    }
 }
